Force quitting only clears the screen when the caller hands over an activity directly. With the application context, a wrapped activity or null, the process is killed while its screens are still open, so the system may bring them back. An activity that refuses to finish even stops the quit with an exception. Quitting should close all of the app's tasks on Android 5 and later, whatever context is passed, and drop them from the recent apps list. Older versions should at least find a wrapped activity. A failure to close something is logged and never prevents the process from ending.

The whole decision in forceQuit today hangs on one test, context instanceof Activity. If it holds, finishAffinity is called on that activity; if it does not, nothing is finished at all. Either way the next statement kills the process. So the quality of the quit depends on what kind of context the caller has at hand, which is not something a caller is likely to think about.

That matters because killing a process is not the same as closing an app on Android. The system keeps its own record of tasks and activities, and an activity that dies without having been finished is, from its point of view, a candidate for being restored. The user may see the screen blink and come back, or find the old task in the recent apps list. Finishing first is what tells the system the screens are meant to go.

The gap is reachable from real callers. LoginManager passes SdkProvider's getAppContext(), which presumably is not an activity, while PopupDialogManager and others pass getActivity(), which may well be null when no activity is set. In both situations the present branch is skipped without a word.

There is a second, quieter weakness in the branch that does run. finishAffinity throws an IllegalStateException when the activity has already set a result, or when it is embedded in another one. Nothing around the call catches it, so the exception leaves forceQuit before killProcess is reached. A method with this name should not depend on the activity being in a convenient state.

I considered changing the callers so that each passes an activity. That only moves the problem: some callers do not have one, and a single activity says nothing about other tasks the app may have open. I also considered registering lifecycle callbacks to keep a list of live activities, but that means state, a registration point early in startup, and blindness to activities created before it or in another process. The system already keeps the list, and ActivityManager.getAppTasks hands it out from Android 5 without any context from the caller.

So I let forceQuit do two things before the kill. It looks for an activity behind the context and finishes its affinity, as it does now for a direct activity, and then, from LOLLIPOP on, it closes every task the system lists for the app. The first step stays useful on new versions too: an activity of ours can probably sit in a task that another app started, and such a task is not expected in our own list. On versions before LOLLIPOP it remains the only means there is.

Finding the activity needs more than instanceof, because dialogs and themed views commonly carry a ContextThemeWrapper whose base is the activity. findActivity walks down through ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, so the loop returns it on the first step and callers who pass one get the same finishAffinity call as now. The application object is also a wrapper, but its base is a plain context, so the walk ends with null. A null argument never enters the loop.

Take the application context on API 33 with one open task. Under the present lines the instanceof test gives false, finishAffinity is skipped, and killProcess runs with the task still holding its activities. Under the new lines findActivity gives null, 33 is at least 21 so closeTasks runs, finishAndRemoveTask is called on the one task, and then the process is killed. For the same argument on API 19 nothing can be closed and only the kill happens, exactly as now; the javadoc says so plainly rather than promising more.

Now take an activity that has called setResult(RESULT_OK) before the quit. At present finishAffinity throws, and killProcess is never reached. With the new lines finishActivities catches the exception and logs the activity's class name, the task list is still worked through on API 21 and up, and the process still ends. Callers no longer receive that exception, which is a visible difference, but one that fits a method meant never to come back.

The closing itself has to be tolerant in the same way. finishAndRemoveTask can throw when the task has disappeared, and that is quite plausible right after finishAffinity has emptied it. I therefore catch per task inside the loop, so one stale entry does not spare the ones after it. Fetching the list is guarded separately in appTasks, which falls back to an empty list on a failure or a null result. It goes through the application context in AlContext, and if that is not set yet during an early quit, the failure lands in that same catch and the kill goes ahead.

One effect needs to be stated openly: AppTask offers no way to finish a task and leave it in recents, so from Android 5 the entry disappears, also for callers who pass an activity and whose entry probably stays today. I think that is right for a forced quit, since a leftover entry only invites the user back into a session that was deliberately ended. I still do not wait for activities to run their teardown; the kill follows the finish requests directly, as it does at the moment, and the comment there is reworded to cover both kinds of request.

Two places now need the ActivityManager, so I put the lookup in a small activityManager method and let isForeground use it too. It performs the same getSystemService call with the same cast on the same context, so the foreground answer is not affected. The two methods touching AppTask carry TargetApi for LOLLIPOP, with the version check kept in forceQuit. The comment at the top of the file also has to say that quitting closes tasks and not just the process.

Tests should pin down the contexts first: an activity, a wrapper around one, the application context and null, each ending in a kill, with finishAffinity called for exactly the first two. On API 21 and above, two listed tasks should both be closed, including when the first one throws, and on API 19 the task list should not be asked for. An activity whose finishAffinity throws must still lead to the kill. Since killProcess would end the test run itself, it has to be intercepted, probably by a shadow of Process.

@@ -1,15 +1,18 @@
 /*
  * Helpers about this app and its process: install hands an apk to the system installer, forceQuit
- * ends the process, and the version, runtime and foreground queries read package and process info
- * through the context stored in AlContext. Version lookups for this app and for the game-box
+ * closes the app's tasks and ends the process, and the version, runtime and foreground queries read
+ * package and process info through the context stored in AlContext. The same context is used to find
+ * the tasks to close. Version lookups for this app and for the game-box
  * package go through packageInfo, which turns any lookup failure into null. The callers then turn
  * that null into "" or 0.
  */
 package cn.m4399.operate.support;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public final class App {
@@ -52,15 +56,66 @@
     }
 
     /**
-     * Finishes the activity's task (when given an activity) and ends the process.
+     * Closes the app's tasks and ends the process. The context may be an activity, a wrapper around
+     * one, the application context or null. From Android 5 every task is closed and leaves the
+     * recent apps list; before that only the activity behind the context can be finished.
      */
     public static void forceQuit(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finishAffinity();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            finishActivities(activity);
         }
-        // Kills the current process right after finishAffinity, without waiting for the activities
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            closeTasks();
+        }
+        // Kills the current process right after these requests, without waiting for the activities
         // to finish.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as themed contexts; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void finishActivities(Activity activity) {
+        try {
+            activity.finishAffinity();
+        } catch (Exception e) {
+            // Thrown, for example, when the activity has already set a result.
+            AlLog.e(e, "cannot finish %s", activity.getClass().getName());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void closeTasks() {
+        for (ActivityManager.AppTask task : appTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (Exception e) {
+                // The task may be gone already; the remaining ones still have to be closed.
+                AlLog.e(e, "cannot close task %s", String.valueOf(task));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<ActivityManager.AppTask> appTasks() {
+        try {
+            List<ActivityManager.AppTask> tasks = activityManager().getAppTasks();
+            if (tasks != null) return tasks;
+        } catch (Exception e) {
+            AlLog.e(e, "no task list on Android %s", Build.VERSION.RELEASE);
+        }
+        return Collections.emptyList();
     }
 
     private static PackageInfo packageInfo(String pkg) {
@@ -92,8 +147,7 @@
     }
 
     public static boolean isForeground() {
-        ActivityManager manager = (ActivityManager) AlContext.appContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = activityManager();
         // getRunningAppProcesses may return null, and from Android 5 it lists only the caller's
         // own processes. That is enough here, since only this pid is looked for.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -110,6 +164,11 @@
         return false;
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) AlContext.appContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static String gameBoxVersionName() {
         PackageInfo info = packageInfo(GAME_BOX_PACKAGE);
         return info == null || info.versionName == null ? "" : info.versionName;
